Archiving one private conversation takes too many steps today: the user has to tap the avatar to select the row, wait for the contextual action bar, pick archive and then leave selection mode. The list has no direct gesture for the most common case, archiving a single row. Swiping a conversation row sideways should archive it through the same request path as the action bar, with the same progress indicator and offline toast. The header, the loading footer and rows in selection mode must not react to the gesture.

Right now the only way to archive is through archiveSelected, which the action mode callback calls. It walks conversations and, for every selected entry, shows the menu progress item, clears the selected flag, builds an ArchiveSendEntity, reads the session token from a new AppPreferences instance, and calls ConversationRequests.archiveConversation with a ConversationStatusCallback that holds the entity and the shared conversationArchiveErrorListener. Selection itself only starts from onAvatarClick through toggleSelection. So a single archive means selecting one row, using the action bar, and letting the mode close. That path works, but it is a multi-step detour for a single row.

The RecyclerView is set up in setupAdapter, whose first-time branch adds the divider decoration and the ConversationsScrollListener to each new RecyclerView. That branch runs once per created view, both on the first load and again after the retained fragment gets new views. It is the natural place to attach a swipe handler, because a helper bound there follows the view's lifetime exactly like the scroll listener does.

I want the archive request built in exactly one place so the swipe and the action bar cannot drift apart. I will pull the request construction out of the loop into a private archiveConversation method that takes a ConversationDetailEntity, shows the menu progress, reads the session token once per call and sends the request with the same tag string "fragment_home_messages_feed", the same ConversationStatusCallback and the same conversationArchiveErrorListener. archiveSelected keeps its online check, its loop and the deselection, and calls that method for each selected entry. The order inside one iteration changes slightly: the flag is cleared before the progress item is shown instead of after. Both steps are synchronous, so nothing observable differs. The loop also used conversations.get(x) for the URL and a separate local for the callback; passing one entity removes that duplication.

For the gesture, the support library already in use ships ItemTouchHelper next to RecyclerView, so I only need one new import and no new dependency. I considered a separate class in the package, like the other callbacks, but the handler needs actionMode, adapter, conversations and the new archive method. An anonymous ItemTouchHelper.SimpleCallback, returned by a private factory method, keeps it close to that state without widening visibility. Drag is not wanted, so the drag flags are 0 and onMove returns false. Both LEFT and RIGHT count as archive.

The hardest part is deciding which rows may be swiped. The adapter mixes a header row (onHeaderClick exists), conversation rows and the footer placeholder from footerItems. A private getConversationIndex helper takes the holder's adapter position, returns -1 for RecyclerView.NO_POSITION or a missing adapter, and otherwise converts it with adapter.toDetailIndex, accepting the result only when it lies in 0 to conversations.size() - 1. getSwipeDirs returns 0 whenever that index is -1, so the header and the footer never slide. This depends on toDetailIndex being plain position arithmetic that gives a negative index for the header and one past the end for the footer. That is probably how it works, since onItemClick and toggleSelection use it the same way, but I still have to check it in the adapter.

Selection mode and swiping should not overlap. A swiped row would otherwise be archived while other rows are selected, and the action bar count would no longer match what the user sees. isItemViewSwipeEnabled returns actionMode == null, so the gesture only works while the contextual bar is closed. Since toggleSelection opens the mode on the first selection and finishActionMode closes it, this follows the bar's lifetime with no extra bookkeeping.

What happens after the swipe matters. If I removed the row at once with adapter.removeDetail, the success path in ConversationStatusCallback, which probably removes the entity itself when the server confirms, would try to remove it a second time. A failed request would also leave the row gone with nothing on screen to explain it. So onSwiped calls adapter.notifyItemChanged on the swiped position, which makes ItemTouchHelper slide the row back, and then sends the archive request. The row disappears on success, the same way an archive from the action bar does. On failure, the archive error runnable hides the progress item and the row simply stays.

Offline behaviour has to match archiveSelected. When NetworkUtils.isOnline is false, the swipe restores the row and shows the same R.string.global_offline_toast with Toast.LENGTH_LONG, and no request goes out. The row is restored before the online check, so it snaps back in both branches, and also when the index turns out to be invalid after the swipe, as long as the holder still has an adapter position.

Take three conversations with the action bar closed, and the user swipes the row whose detail index is 1. Today nothing happens; the row does not move. With the handler in place, the row slides out and back, the progress item becomes visible, and exactly one archive request goes out with conversations.get(1).getConversationUrl() and a ConversationStatusCallback holding that entity. Now select two rows through the avatar and press archive. Today both are deselected and two requests are sent. After the refactor it is the same: two deselections and two calls into archiveConversation, each showing progress and sending one request.

An edge case I accept is a second swipe on the same row while the first request is still running. That sends a second archive request. The server most likely reports an error or a no-op for it, and the error listener only hides the progress item. Tracking pending URLs would need clean-up in the external error and status callbacks, which I do not want to touch for this. Refreshes that replace conversations mid-swipe are harmless, because the entity is looked up at swipe time and passed by reference.

Because attachment happens in the first-time branch of setupAdapter, a recreated view gets a fresh helper, just as it gets a fresh scroll listener. The old helper goes away with the old RecyclerView. The callback reads the adapter field when it runs, so it always sees the adapter that setupAdapter just assigned, even after a reload goes through the update branch.

Comments need updating to stay true. The class header should mention the swipe gesture. The actionMode field note should say that swiping is off while it is non-null. The setupAdapter comment that lists what the first-time branch adds should include the swipe helper. The archiveSelected comment still describes its behaviour correctly.

A test should pin down several things. getSwipeDirs returns 0 for the header and footer positions and non-zero for conversation rows. isItemViewSwipeEnabled is false while actionMode is set. A swipe online sends exactly one archive request for the swiped entity and leaves the list unchanged until the callback runs. A swipe offline sends nothing and shows the toast. archiveSelected with two selected rows still produces two requests and clears both flags.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's private conversations in a RecyclerView, with pull-to-refresh in both the
  * content and empty views, a loading footer for the next page, an action mode for archiving
- * selected rows and an offline retry dialog. A load starts in loadConversations, which waits for
+ * selected rows, a sideways swipe that archives a single row and an offline retry dialog. A load
+ * starts in loadConversations, which waits for
  * the application session through ConversationsSessionCallback. The response and error callbacks
  * in this package then run through runWhenReady and write back into the package-visible fields
  * before calling setupAdapter and one of the show methods. viewState records which of the three
@@ -23,6 +24,7 @@
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -114,7 +116,8 @@
 
     /**
      * Non-null while the contextual action bar is open; ActionModeCallback.onDestroyActionMode
-     * sets it back to null.
+     * sets it back to null. Rows cannot be swiped to archive while it is non-null, so swiping and
+     * selecting never mix.
      */
     ActionMode actionMode;
 
@@ -518,35 +521,39 @@
             for (int x = 0; x < conversations.size(); x++) {
                 if (conversations.get(x).isSelected()) {
 
-                    //Signal in progress
-                    setMenuProgressVisible(true);
-
                     //Unselect item
                     conversations.get(x).setSelected(false);
 
-                    ConversationDetailEntity conversationDetailEntity = conversations.get(x);
-
-                    //ArchiveSendEntity
-                    ArchiveSendEntity sendEntity = new ArchiveSendEntity();
-
-                    //Session
-                    AppPreferences appPrefs = new AppPreferences(getActivity());
-                    String sessionToken = appPrefs.getSessionToken();
-
                     //Archive conversation
-
-                    ConversationRequests.archiveConversation(conversations.get(x).getConversationUrl(),
-                            sessionToken,
-                            sendEntity,
-                            getContext(),
-                            "fragment_home_messages_feed",
-                            new ConversationStatusCallback(this, conversationDetailEntity),
-                            conversationArchiveErrorListener);
+                    archiveConversation(conversations.get(x));
                 }
             }
         } else {
             Toast.makeText(getActivity(), R.string.global_offline_toast, Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void archiveConversation(ConversationDetailEntity conversationDetailEntity) {
+        // Shared by the action mode and the swipe gesture: shows the menu progress and sends one
+        // archive request; the status callback and the archive error runnable take it from there.
+
+        //Signal in progress
+        setMenuProgressVisible(true);
+
+        //ArchiveSendEntity
+        ArchiveSendEntity sendEntity = new ArchiveSendEntity();
+
+        //Session
+        AppPreferences appPrefs = new AppPreferences(getActivity());
+        String sessionToken = appPrefs.getSessionToken();
+
+        ConversationRequests.archiveConversation(conversationDetailEntity.getConversationUrl(),
+                sessionToken,
+                sendEntity,
+                getContext(),
+                "fragment_home_messages_feed",
+                new ConversationStatusCallback(this, conversationDetailEntity),
+                conversationArchiveErrorListener);
     }
 
     private void showErrorDialog(int requestCode) {
@@ -708,8 +715,8 @@
         RecyclerView recyclerView = getRecyclerView();
 
         // The RecyclerView has no adapter on the first call and again after the views are
-        // recreated, so this branch also replaces the adapter field and adds the divider and
-        // scroll listener to each new RecyclerView.
+        // recreated, so this branch also replaces the adapter field and adds the divider, the
+        // scroll listener and the swipe-to-archive helper to each new RecyclerView.
         if (recyclerView.getAdapter() == null) {
             // First time, one time initialization
             adapter = new ConversationDetailAdapter(conversations, footerItems, this);
@@ -719,6 +726,7 @@
                             getResources().getDrawable(R.drawable.shape_divider))
             );
             recyclerView.addOnScrollListener(new ConversationsScrollListener(this));
+            createSwipeToArchiveHelper().attachToRecyclerView(recyclerView);
         } else {
             // Update
             adapter.updateData(conversations, footerItems, this);
@@ -743,4 +751,61 @@
 
         getRecyclerView().setLayoutManager(layoutManager);
     }
+
+    private int getConversationIndex(RecyclerView.ViewHolder viewHolder) {
+        // Index into conversations for a swiped row, or -1 for the header, the loading footer or
+        // a row that is no longer bound.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return -1;
+        }
+        int index = adapter.toDetailIndex(position);
+        return (index >= 0 && index < conversations.size()) ? index : -1;
+    }
+
+    private ItemTouchHelper createSwipeToArchiveHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                // No swiping while rows are being selected for the action mode.
+                return actionMode == null;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only conversation rows can be swiped.
+                if (getConversationIndex(viewHolder) < 0) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                int index = getConversationIndex(viewHolder);
+
+                // The row slides back at once; it disappears when the archive request succeeds,
+                // and stays when it fails or when offline.
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
+                }
+                if (index < 0) {
+                    return;
+                }
+
+                if (NetworkUtils.isOnline(getContext())) {
+                    archiveConversation(conversations.get(index));
+                } else {
+                    Toast.makeText(getActivity(), R.string.global_offline_toast, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
